When tracks are batch-deleted and the library reload that follows fails, the deleted tracks stay in the playlists and the imported track list, no playlist save is queued, and the user is told that the deletion failed. The files are already gone by then, so the app offers tracks it cannot play. Once tracks are removed, playlists and the track list must drop them and the playlists must be saved, whatever happens to the reload. A failed reload should be reported as such, alongside the deletion result.

The weakness is in the order of work inside the `removed.isNotEmpty()` branch. The queue is filtered just above it, but the first thing the branch does is call `services.loadLibrary()`. Assigning `importedTracks`, assigning `playlists` and submitting the playlist save all come after that call. If the reload throws, control jumps to the catch block and none of those three steps happens. The queue then no longer contains the deleted tracks, while the playlists and the track list still do.

The message is wrong in the same case. The catch block covers deletion, reload and state updates alike, and it always writes a text starting with "批量删除失败". For a reload error that is misleading, because `removed` is non-empty and the tracks really are gone. A user who believes the message will probably try to delete them again.

Take a library of a, b and c, a playlist holding a and b, and `removed` equal to {b}, with `loadLibrary()` throwing an exception whose message is "disk busy". Under the present lines the playlist stays a, b, the track list stays a, b, c, no save is submitted, and the message is "批量删除失败：disk busy". Under the new lines the playlist becomes a, the track list becomes a, c, and the save is submitted. With a report message of "已删除 1 首", the user reads "已删除 1 首；曲库刷新失败：disk busy". If the reload succeeds, the playlist is still a, and the track list is still whatever the reloaded library yields.

None of the pruning needs the reloaded library, since the ids in `removed` are enough to filter both lists. So I do that first, submit the save, and only then reload. The alternative is to keep the order and repeat the pruning in the catch block, but that block would need to know whether deletion had got far enough to produce `removed`, and the filtering would exist twice. Dropping the reload altogether is not an option either, because it probably picks up more than the missing tracks, and `tracksWithPlaylistArtwork` works on its result.

The reload moves into its own function with its own try and catch, so its failure never reaches the handler that announces a failed deletion. That function reads `playlists.value` after `loadLibrary()` returns, as the present code does, so a playlist edit made during the reload still counts for the artwork. It does not write `playlists` again, so it cannot overwrite such an edit. Submitting the save before the reload matters for the same reason: a list captured earlier but submitted later could replace a newer one in storage. The save may now run while the library is being read, so it should be checked that `loadLibrary()` tolerates that.

A few details follow. The deletion message may be null or blank, so it is joined to the reload message only when it has text, which avoids a stray separator at the front. Both handlers need the exception's message with the class name as fallback, so that expression becomes a small shared helper, and the text for a failed deletion stays as it is. The new handler catches `Throwable`, like the existing one, so a cancellation during the reload is still swallowed rather than rethrown. The header and the comment in the outer catch have to be adjusted, because reload errors no longer end up there.

A test should use a services fake whose `loadLibrary()` throws after a successful deletion, and check the pruned playlists, the pruned track list, the submitted save, the combined message and the lowered busy flag. A second case with a blank report message should give only the reload text. A third, with a working reload, should confirm that the track list comes from the loaded library, and a fourth, with the deletion itself throwing, should keep the "批量删除失败" text.

@@ -2,7 +2,8 @@
  * Deletes a set of tracks through the platform, then brings the player, queue, playlists and
  * library state into line with what was actually removed. The busy flag stays raised for the whole
  * run and is cleared in the finally block, even on failure. Only a non-empty removed set triggers
- * a library reload and a queued playlist save.
+ * a queued playlist save and a library reload. The reload comes last: if it fails, the removed
+ * tracks are already gone from the state, and the failure is reported beside the deletion result.
  */
 package com.velvonor.player
 
@@ -13,6 +14,9 @@
 import com.velvonor.player.model.Track
 import com.velvonor.player.platform.PlatformServices
 import com.velvonor.player.platform.tracksWithPlaylistArtwork
+
+// Falls back to the exception's class name when it has no message.
+private fun Throwable.failureDetail(): String = message ?: this::class.simpleName.orEmpty()
 
 internal suspend fun batchDeleteTracks(
   services: PlatformServices,
@@ -43,17 +47,37 @@
     // A null queue stays null; otherwise, queue a,b,c with removed {b} becomes a,c.
     customQueue.value = customQueue.value?.filterNot { it.id in removed }
     if (removed.isNotEmpty()) {
-      val loaded = services.loadLibrary()
+      // Prunes the state and queues the save before the reload, so a failing reload cannot leave
+      // removed tracks behind.
       val remainingPlaylists = playlists.value.map { playlist -> playlist.withTracks(playlist.tracks.filterNot { it.id in removed }) }
-      importedTracks.value = loaded.tracksWithPlaylistArtwork(remainingPlaylists)
       playlists.value = remainingPlaylists
+      importedTracks.value = importedTracks.value.filterNot { it.id in removed }
       persistence.submit { persistPlaylists(services, remainingPlaylists) }
+      reloadLibraryAfterDelete(services, report.message, playlists, importedTracks, importMessage)
     }
   } catch (err: Throwable) {
-    // Catches errors from deletion, reload or state updates, falling back to the exception's class
-    // name when it has no message.
-    importMessage.value = "批量删除失败：${err.message ?: err::class.simpleName.orEmpty()}"
+    // Catches errors from deletion or state updates; reloadLibraryAfterDelete reports its own.
+    importMessage.value = "批量删除失败：${err.failureDetail()}"
   } finally {
     operationInProgress.value = false
   }
 }
+
+// Rereads the library after the removed tracks have left the state. A failure keeps the pruned
+// track list and is appended to the deletion message instead of replacing it.
+private suspend fun reloadLibraryAfterDelete(
+  services: PlatformServices,
+  deleteMessage: String?,
+  playlists: MutableState<List<Playlist>>,
+  importedTracks: MutableState<List<Track>>,
+  importMessage: MutableState<String?>,
+) {
+  try {
+    val loaded = services.loadLibrary()
+    // Reads the playlists only now, so an edit made during the reload is respected.
+    importedTracks.value = loaded.tracksWithPlaylistArtwork(playlists.value)
+  } catch (err: Throwable) {
+    val reloadMessage = "曲库刷新失败：${err.failureDetail()}"
+    importMessage.value = listOfNotNull(deleteMessage?.takeIf { it.isNotBlank() }, reloadMessage).joinToString("；")
+  }
+}
